The state-to-scale lookup spells out its case rules twice, once for the primary values (kind 0) and once for the secondary values. The two copies differ only in which switch-map table they consult and which fields they read. Because the rules live in two places, a change to one (for example how a missing value falls back) can silently miss the other. I want the rules for cases 1, 2 and 3 and the failure path stated once and shared by both kinds. Every result returned today must stay exactly the same for both kinds.

Today `invoke` switches on `kind`. Inside each branch it casts the argument to `ScaleState`, translates the ordinal through a switch-map table, and then runs a nested switch with the same shape in both branches. Case 1 leaves the shared local `value` at 1.0f. Case 2 reads source A and overwrites `value` only when that value is non-null. Case 3 reads source B and falls back to the fallback's default when it is null. Any other mapped value calls `Preconditions.fail()` and returns the still-null `result`. The kind 0 branch uses `LookupStateMap`, `primary` and `primaryDefault`. The other branch uses `AlternateStateMap`, `secondary` and `secondaryDefault`. Apart from the value type and the comments, everything else is duplicated line for line, including the failure path and the final boxing into `result`.

The logic is easy to follow. The trouble is that the same decision table exists in two copies, and they are kept in step only by discipline. Both copies also lean on a mutable `value` seeded with 1.0f that does double duty: it is the case 1 result and also the case 2 fallback. The code needs a separate comment to explain that case 3 overwrites it on both paths. That kind of implicit coupling breaks first when only one copy is touched.

My plan splits the method into two stages. The first stage stays a switch on `kind`, and its only job is to produce an int `mappedCase` from the right switch-map table. The second stage is a single switch on `mappedCase` that holds the case 1/2/3 rules and the failure path once. The three kind-dependent reads move into small private helpers. `amountFromSourceA()` returns the `amount` of `lookup.values.primary` or `.secondary` as a `Float`, or null when that value is absent. `amountFromSourceB()` does the same for `alternate`. `fallbackDefault()` returns `primaryDefault` or `secondaryDefault`.

I keep the outer switch on `kind` instead of a ternary because it mirrors the existing split: 0 selects primary, anything else selects secondary. That keeps the field's documented contract visibly intact. I also thought about reading both sources' values up front and passing them into one resolver method. I reject that because it changes when the sources are dereferenced. Today case 1 touches neither `lookup.values` nor `alternate.values`, and case 2 never touches source B. If one of those `values` objects were ever null, an eager read would raise where the current code does not. The helpers are called only inside the case that needs them, so the order and set of dereferences stays exactly what it is now.

I also considered a small interface or enum to bundle the three kind-specific accessors. That adds a type for two variants that are already fully described by the `kind` int, so plain helpers branching on `this.kind` are enough. A third kind would still only touch the first switch and the three helpers, not the rules.

The mutable `value` and `result` locals go away. Each case returns directly. Case 1 returns 1.0f. Case 2 returns the source A amount, or 1.0f when it is null. Case 3 returns the source B amount, or `fallbackDefault()` when it is null. The default path still calls `Preconditions.fail()` and then returns null, so the old comment about yielding null still holds; I move it to the shared switch. The comments that described `value`'s double role become false and are dropped. The header comment gets a sentence saying the cases are resolved once for both kinds.

On types: the helpers box with `Float.valueOf(...amount)` so they can signal absence with null. The call sites then unbox through the conditional expression, and the `Object` return reboxes. The old code stored the amount in a `float` and boxed once at the end, so the numeric value returned is the same. The returned object is a `Float` in every handled case, as before. The `return 1.0f` statements rely on the same boxing the old `result = value` line did. The cast `(ScaleState) object` stays in each kind branch, so a wrong argument type still fails with the same exception at the same point. A null argument still fails at `ordinal()`.

Here is a concrete example. Take kind 0 and a state whose `LookupStateMap` entry is 3. Suppose `alternate.values.primary` is null and `fallback.primaryDefault` is 0.5f. Today `value` becomes 0.5f in case 3 and the method returns Float 0.5. With the new code, `mappedCase` is 3, `amountFromSourceB()` returns null because `this.kind == 0` selects `primary`, and the conditional picks `fallbackDefault()`, which is 0.5f. The result is again Float 0.5.

A second example takes kind 1 and a state that `AlternateStateMap` maps to 2. Suppose `lookup.values.secondary` is null. Today `value` stays 1.0f and the method returns Float 1.0. With the new code, `amountFromSourceA()` looks at `secondary` because kind is not 0, gets null, and the method returns 1.0f boxed. If `secondary.amount` were 2.0f instead, both versions would return 2.0.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so `AbstractLambda` and `OneArgFunction` callers see no difference. A test should pin down all three cases for both kinds. For case 2 it should cover present and absent source A values. For case 3 it should cover present and absent source B values and check that the kind-specific default is used. It should also confirm that a kind other than 0 or 1, such as 7, behaves as secondary. Finally, it should check that case 1 and case 2 never touch source B, for example by giving source B a `values` object whose fields would produce a distinguishable result.

@@ -3,7 +3,8 @@
  * secondary values (any other kind) from two sources plus a fallback. Each state is translated
  * through an enum switch-map table into case 1, 2 or 3. Case 1 keeps 1.0. Case 2 reads source A
  * and keeps 1.0 if that value is null. Case 3 reads source B and uses the fallback's default when
- * it is null.
+ * it is null. The state is first mapped through the table of the selected kind; the case rules
+ * are then resolved once and shared by both kinds.
  */
 package unnamed;
 
@@ -27,73 +28,63 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        ScaleSourceA scaleSourceA = this.lookup;
-        Float result = null;
-        ScaleFallback scaleFallback = this.fallback;
-        ScaleSourceB scaleSourceB = this.alternate;
-        // Serves as the result for case 1 and for a missing source A value; case 3 overwrites it
-        // on both of its paths.
-        float value = 1.0f;
+        // Case 1, 2 or 3 as given by the switch-map table of the selected kind.
+        int mappedCase;
         switch (kind) {
             case 0: {
                 ScaleState scaleState = (ScaleState) object;
-                switch (LookupStateMap.$EnumSwitchMapping$0[scaleState.ordinal()]) {
-                    case 1:
-                        break;
-                    case 2: {
-                        ScaleValue scaleValue = scaleSourceA.values.primary;
-                        if (scaleValue != null) {
-                            value = scaleValue.amount;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        ScaleValue scaleValue = scaleSourceB.values.primary;
-                        if (scaleValue != null) {
-                            value = scaleValue.amount;
-                            break;
-                        }
-                        value = scaleFallback.primaryDefault;
-                        break;
-                    }
-                    // A state whose switch-map entry is not 1, 2 or 3 calls Preconditions.fail();
-                    // if that returns, invoke yields null instead of a Float.
-                    default:
-                        Preconditions.fail();
-                        return result;
-                }
-                // Boxing happens here, so every handled case returns a non-null Float.
-                result = value;
-                return result;
+                mappedCase = LookupStateMap.$EnumSwitchMapping$0[scaleState.ordinal()];
+                break;
             }
             default: {
                 ScaleState scaleState = (ScaleState) object;
-                switch (AlternateStateMap.$EnumSwitchMapping$0[scaleState.ordinal()]) {
-                    case 1:
-                        break;
-                    case 2: {
-                        ScaleValue2 scaleValue2 = scaleSourceA.values.secondary;
-                        if (scaleValue2 != null) {
-                            value = scaleValue2.amount;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        ScaleValue2 scaleValue2 = scaleSourceB.values.secondary;
-                        if (scaleValue2 != null) {
-                            value = scaleValue2.amount;
-                            break;
-                        }
-                        value = scaleFallback.secondaryDefault;
-                        break;
-                    }
-                    default:
-                        Preconditions.fail();
-                        return result;
-                }
-                result = value;
-                return result;
+                mappedCase = AlternateStateMap.$EnumSwitchMapping$0[scaleState.ordinal()];
+                break;
             }
         }
+        // Every handled case returns a non-null Float.
+        switch (mappedCase) {
+            case 1:
+                return 1.0f;
+            case 2: {
+                // A missing source A value keeps 1.0.
+                Float amount = amountFromSourceA();
+                return amount != null ? amount : 1.0f;
+            }
+            case 3: {
+                Float amount = amountFromSourceB();
+                return amount != null ? amount : fallbackDefault();
+            }
+            // A state whose switch-map entry is not 1, 2 or 3 calls Preconditions.fail();
+            // if that returns, invoke yields null instead of a Float.
+            default:
+                Preconditions.fail();
+                return null;
+        }
+    }
+
+    private Float amountFromSourceA() {
+        if (this.kind == 0) {
+            ScaleValue scaleValue = this.lookup.values.primary;
+            return scaleValue != null ? Float.valueOf(scaleValue.amount) : null;
+        }
+        ScaleValue2 scaleValue2 = this.lookup.values.secondary;
+        return scaleValue2 != null ? Float.valueOf(scaleValue2.amount) : null;
+    }
+
+    private Float amountFromSourceB() {
+        if (this.kind == 0) {
+            ScaleValue scaleValue = this.alternate.values.primary;
+            return scaleValue != null ? Float.valueOf(scaleValue.amount) : null;
+        }
+        ScaleValue2 scaleValue2 = this.alternate.values.secondary;
+        return scaleValue2 != null ? Float.valueOf(scaleValue2.amount) : null;
+    }
+
+    private float fallbackDefault() {
+        if (this.kind == 0) {
+            return this.fallback.primaryDefault;
+        }
+        return this.fallback.secondaryDefault;
     }
 }
